Each record of the points history is copied into its map by seven near-identical lines, and every field name is typed twice: once as the map key and once as the JSON name. Adding or renaming a field means keeping both spellings in step by hand. The field list should be defined once and each record converted in one step, with the maps the list shows unchanged.

Inside the success handler of `loading`, the loop over the `points` array does three things for each element. It takes the record with `dataArr.optJSONObject(i)`, creates a `HashMap`, and then makes seven `map.put(key, o.optString(key))` calls for `type`, `typeName`, `tradeId`, `point`, `balance`, `description` and `createTime` before adding the map to `list`. In every call the map key and the JSON name are the same string, written twice. That is the duplication. A typo in only one of the two copies would quietly store an empty or misnamed entry, and the conversion is buried four levels deep in the anonymous handler, where it is hard to read or test on its own.

I want the field names in one static array, `RECORD_KEYS`, and a small static helper, `toRecord(JSONObject)`, that builds the map by looping over that array. The loop body then shrinks to `list.add(toRecord(dataArr.optJSONObject(i)))`. I put the array and the helper directly after the constructor so the handler stays focused on paging.

I considered keeping the loop inline and only iterating over the array there. But the helper also pulls the per-record logic out of the callback, and it stays static because it touches no instance state. Its only inputs are the record and the key list.

Behaviour has to stay exactly as it is. Each key is still read with `optString` under its own name, so a record that lacks a field gets the same default value as before. The map is still a `HashMap`, so key order was never meaningful and nothing changes there. If `optJSONObject(i)` returns null for a non-object element, the current code fails on `o.optString`. The helper calls `o.optString` on the same null and fails the same way, so I am not adding a guard that would change what `loading` does. `page = pageNo`, the empty-array branch that sets `maxPage = page`, the `initData` call and the `totalCount` update all sit outside the replaced lines and are untouched. The activity still constructs the source with itself, and the test still builds it from a Robolectric activity. Neither depends on the new private members.

Here are two examples. A record `{"type":"1","typeName":"sign","tradeId":"t9","point":"20","balance":"120","description":"d","createTime":"2020"}` produces a seven-entry map with those exact values, both today and with the helper. A record without `balance` still produces seven entries, and `balance` holds whatever `optString` returns for a missing name, as it does now. A test should feed a small `points` array, including one record with a missing field, and check the keys and values of the returned maps. It should also check that `totalCount` advances by the number of records.

@@ -45,6 +45,25 @@
 
 	public IntegralListDataSource(IntegralListActivity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Fields copied from each record of the points array; each is stored in the map under the
+	 * same name it has in the record.
+	 */
+	private static final String[] RECORD_KEYS = { "type", "typeName", "tradeId",
+			"point", "balance", "description", "createTime" };
+
+	/**
+	 * Turns one record of the points array into a string map, reading every field of RECORD_KEYS
+	 * with optString.
+	 */
+	private static Map<String, Object> toRecord(JSONObject o) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : RECORD_KEYS) {
+			map.put(key, o.optString(key));
+		}
+		return map;
 	}
 
 	@Override
@@ -96,16 +115,7 @@
 						JSONArray dataArr = data.optJSONArray("points");
 						if (dataArr != null && dataArr.length() > 0) {
 							for (int i = 0; i < dataArr.length(); i++) {
-								JSONObject o = dataArr.optJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("type", o.optString("type"));
-								map.put("typeName", o.optString("typeName"));
-								map.put("tradeId", o.optString("tradeId"));
-								map.put("point", o.optString("point"));
-								map.put("balance", o.optString("balance"));
-								map.put("description", o.optString("description"));
-								map.put("createTime", o.optString("createTime"));
-								list.add(map);
+								list.add(toRecord(dataArr.optJSONObject(i)));
 							}
 							// Records arrived, so page moves to the requested number; e.g.
 							// loading(2) sets page to 2.
